A sign-up keeps its planned and signed-up recruit counts only as raw text, and nothing in the class relates one to the other. Any screen that wants to show places left, mark an activity as full, or draw a progress figure has to parse both strings itself. It also has to decide for itself what to do with empty or non-numeric values and with sign-ups that exceed the plan. The sign-up should answer these questions directly, with one clear rule for counts that are missing or unreadable. The existing text accessors must keep returning exactly what they return today.

Today the class stores `needCount` and `alreadyCount` as plain `String` fields with a getter and setter each, and nothing more. The javadoc on `getNeedCount` says as much. The two counts are never compared, so nothing stops `alreadyCount` from going past `needCount`, and anyone who wants the places left has to parse both first. The comment's own example, "20" and "15" leaving 5, is arithmetic the class leaves to every reader of the bean. The header comment sums it up: every value is a String behind plain accessors, with no checks between fields.

That is a real gap for a class whose job is to describe one sign-up, because recruitment progress is the most useful number derived from it. The list screen currently shows the title, summary, organisation, date and image. As soon as it, or any other screen, wants to say "5 places left" or grey out a full activity, the parsing and comparison would be rewritten at each call site. Each copy would have its own idea of what an empty string means.

Empty strings are the normal case, not an exotic one. The JSON helper fills these fields with `optString("needCount")` and `optString("alreadyCount")`, and with org.json a missing key gives an empty string rather than null. A bare `Integer.parseInt` at a call site would throw `NumberFormatException` for an activity whose response simply lacks the field. So whatever I add has to treat empty, blank, null and non-numeric text as a defined "unknown" state, never as an exception.

I am deliberately keeping the `String` fields and their accessors exactly as they are. The JSON helper calls `setNeedCount` and `setAlreadyCount` with strings. The stored text is what the server sent, and turning the fields into `int` would change what `getNeedCount` returns and force every caller to change. The numeric view goes alongside the text view, not in place of it. The existing getters keep returning the raw text they were given, byte for byte.

For the unknown state I want a single public sentinel, `UNKNOWN_COUNT`, set to -1. Negative values are not meaningful for either count, so -1 cannot collide with a real answer. A sentinel also keeps the return types primitive, which suits an adapter binding many rows. The alternative the code could suggest, returning `Integer` and using null, would bring back the null handling I am trying to take off the callers. The constant is public because a caller must compare against it by name.

All the number reading goes through one private static `parseCount`. Null gives unknown. The text is trimmed, because a stray space around a number should not turn a valid count into an unknown one. Empty text after trimming gives unknown. Anything `Integer.parseInt` rejects gives unknown, and a parsed negative value also gives unknown, since a negative recruit count is a bad value rather than a count. Decimal text such as "20.0" is rejected too. I prefer that strictness to guessing whether a fractional count should round up or down. If the server ever sends counts as floating numbers, this is the place to revisit, and a test should pin the current behaviour so that change is deliberate.

On top of that, `getNeedCountValue` and `getAlreadyCountValue` each expose one parsed count. They sit next to their text setters so the pairing is obvious. `getRemainingCount` returns unknown if either side is unknown, and otherwise `Math.max(0, need - already)`. The floor at zero matters because the bean does not stop `alreadyCount` exceeding `needCount`, and a "-5 places left" label is never what a screen wants. Whether too many people signed up is a separate question, answered by `isOverfilled`, which is true only when both counts are known and `already > need`.

`isFull` is true only when both counts are known and `already >= need`. With an unknown count it returns false. A missing count should not disable sign-up or hide an activity on a guess, and a caller that needs to tell "not full" from "can't tell" can check `getRemainingCount` against `UNKNOWN_COUNT`. A planned count of 0 is the awkward case. The class gives no hint that 0 means "unlimited", and inventing that meaning would quietly change how the server's data is read. So I take it literally: 0 planned means full at once, and the javadoc says so.

`getFillPercent` gives a whole percentage from 0 to 100, rounded down, for a progress bar. It returns unknown if either count is unknown, and also when the planned count is 0, because there is no meaningful ratio then and dividing would throw `ArithmeticException`. The multiplication is done in long, `already * 100L / need`. That way a large signed-up count cannot overflow an int before the division. The result is capped at 100 with `Math.min`, so an overfilled activity still draws a full bar rather than one wider than its track.

Working the comment's own example through: with `needCount` "20" and `alreadyCount` "15", the present class hands back "20" and "15" and nothing else. With the new lines, `getNeedCountValue` is 20 and `getAlreadyCountValue` is 15. `getRemainingCount` is 5, `isFull` and `isOverfilled` are false, and `getFillPercent` is 1500 / 20 = 75. The raw getters still return "20" and "15".

A second example shows the edges: "20" and "25". Today the strings come back untouched and a naive subtraction elsewhere would give -5. With the new lines, `getRemainingCount` is `max(0, -5)` = 0, `isFull` is true, and `isOverfilled` is true. `getFillPercent` computes 2500 / 20 = 125 and caps it to 100. If instead `needCount` is "" because the key was absent, `getNeedCountValue` is -1. `getRemainingCount` and `getFillPercent` are then -1, and `isFull` and `isOverfilled` are both false.

Comments have to follow. The header comment still correctly says values are Strings with plain accessors and no checks between fields, since the setters still check nothing. It gains a sentence saying the counts can also be read as numbers, with places left, fullness and progress. The javadoc on `getNeedCount` currently tells the reader to parse both counts themselves. It becomes a description of the raw text getter that points at `getRemainingCount`, `isFull` and `isOverfilled`, and it keeps the "20" and "15" example. `getAlreadyCount` gets a short matching note that it returns raw text. The status and participation-id comments are untouched, because this work does not touch them.

Nothing outside the file needs to change for the existing code to keep compiling. The list adapter reads only title, summary, charity name, date and image. The JSON helper only calls setters, and none of those signatures move. Tests should pin down `parseCount` through the public methods. That means "20" and "15" giving 5 and 75, " 20 " with spaces parsing as 20, and "", null, "abc", "-3" and "20.0" all giving `UNKNOWN_COUNT`. It also means "20" and "25" giving 0 places, full, overfilled and 100 percent, "0" and "0" giving full with an unknown percentage, and very large counts such as "2000000000" signed up against "1" planned still giving 100 rather than an overflowed value.

@@ -1,7 +1,8 @@
 /*
  * Holds one of the user's activity sign-ups: activity, organisation, image, title, summary,
  * recruit counts, review status and participation id. Every value is a String set and read through
- * plain accessors, with no checks between fields.
+ * plain accessors, with no checks between fields. The recruit counts can also be read as numbers,
+ * together with the places left, whether the activity is full and how far recruiting has got.
  */
 package com.ixdabex.charity.charit.bean;
 
@@ -9,6 +10,9 @@
  * 我的报名
  */
 public class MyApplyBean {
+
+	/** Returned by the numeric count methods when a count is missing or is not a whole number of zero or more */
+	public static final int UNKNOWN_COUNT = -1;
 
 	/** 活动ID */
 	private String activityId ;
@@ -103,8 +107,9 @@
 	}
 
 	/**
-	 * Held as text and never compared with alreadyCount, so nothing here stops alreadyCount from
-	 * exceeding it. Parse both before working out places left; for example, "20" and "15" leave 5.
+	 * Returns the planned count as the raw text it was set with. The setters never compare it with
+	 * alreadyCount, so nothing stops alreadyCount from exceeding it; use getRemainingCount(),
+	 * isFull() and isOverfilled() to work with both counts, for example "20" and "15" leave 5.
 	 */
 	public String getNeedCount() {
 		return needCount;
@@ -114,6 +119,17 @@
 		this.needCount = needCount;
 	}
 
+	/**
+	 * Returns the planned count as a number, or UNKNOWN_COUNT if it is missing, empty,
+	 * negative or not a whole number.
+	 */
+	public int getNeedCountValue() {
+		return parseCount(needCount);
+	}
+
+	/**
+	 * Returns the signed-up count as the raw text it was set with.
+	 */
 	public String getAlreadyCount() {
 		return alreadyCount;
 	}
@@ -123,6 +139,59 @@
 	}
 
 	/**
+	 * Returns the signed-up count as a number, or UNKNOWN_COUNT if it is missing, empty,
+	 * negative or not a whole number.
+	 */
+	public int getAlreadyCountValue() {
+		return parseCount(alreadyCount);
+	}
+
+	/**
+	 * Returns the places left, never below 0, or UNKNOWN_COUNT if either count is unknown.
+	 * For example "20" and "15" give 5, and "20" and "25" give 0.
+	 */
+	public int getRemainingCount() {
+		int need = getNeedCountValue();
+		int already = getAlreadyCountValue();
+		if (need == UNKNOWN_COUNT || already == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return Math.max(0, need - already);
+	}
+
+	/**
+	 * Returns true when both counts are known and the signed-up count has reached the planned
+	 * count. A planned count of 0 is taken as it stands, so it is full at once.
+	 */
+	public boolean isFull() {
+		int need = getNeedCountValue();
+		int already = getAlreadyCountValue();
+		return need != UNKNOWN_COUNT && already != UNKNOWN_COUNT && already >= need;
+	}
+
+	/**
+	 * Returns true when both counts are known and more have signed up than were planned.
+	 */
+	public boolean isOverfilled() {
+		int need = getNeedCountValue();
+		int already = getAlreadyCountValue();
+		return need != UNKNOWN_COUNT && already != UNKNOWN_COUNT && already > need;
+	}
+
+	/**
+	 * Returns how far recruiting has got as a whole percentage from 0 to 100, rounded down,
+	 * or UNKNOWN_COUNT if either count is unknown or the planned count is 0.
+	 */
+	public int getFillPercent() {
+		int need = getNeedCountValue();
+		int already = getAlreadyCountValue();
+		if (need == UNKNOWN_COUNT || already == UNKNOWN_COUNT || need == 0) {
+			return UNKNOWN_COUNT;
+		}
+		return (int) Math.min(100L, already * 100L / need);
+	}
+
+	/**
 	 * Returns the status as a raw String; this class defines no set of status values.
 	 */
 	public String getApplyStatuse() {
@@ -143,6 +212,26 @@
 	public void setParticipateActivityId(String participateActivityId) {
 		this.participateActivityId = participateActivityId;
 	}
+
+	/**
+	 * Reads a count held as text. Surrounding spaces are ignored; anything missing, empty,
+	 * negative or not a whole int gives UNKNOWN_COUNT.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? UNKNOWN_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 
 
 
